The first-launch test claims to check which topics a first launch registers, but it never marks the app as being on its first launch. The flag stays false from setup, so the test does not exercise the first-launch path it names. It should raise the flag itself and reliably lower it again afterwards.

The setup method sets `LibraryApplication.IS_FIRST_LAUNCH` to false before every test. Its comment says the first-launch test drives the loading flow itself. That test does drive the flow: it marks the tutorial seen, calls `ContentServer.startLoading` and `nextScreen`, and waits until the server holds two topics for `device-7`. But it never sets the flag to true. The loading flow therefore runs as if this were a later launch. Registering the required and automatic topics is probably gated on that flag.

Two outcomes are possible. If registration really depends on the flag, the server's topic set for `device-7` stays empty, and the wait for `size() == 2` runs until it times out. If registration happens regardless of the flag, the test passes, but it proves nothing about first launches. Either way the test does not cover what its name says. With the flag raised, the flow takes the first-launch path, and the test can check the exact set {"7011", "7014"} against the server's record for the right reason.

The flag is a static field. Setup already clears it for each test in this class. Once one test raises it to true, though, it stays true for whatever runs next in the same JVM, including other test classes that never reset it. So I want it lowered after every test. One option is a try/finally inside the test, but that would re-indent the whole test body for no gain. An `@After` method next to the `@Before` keeps the reset in one place and covers any future test that raises the flag. That needs an import of `org.junit.After`.

The setup comment also has to change so it states that only the first-launch test raises the flag and that it is cleared again afterwards. The other three tests keep running with the flag false, exactly as now. The assertions in the first-launch test stay as they are: 7010 as the next screen, and the exact topic set compared as a `TreeSet`.

@@ -29,6 +29,7 @@
 import com.zenvevia.amp.testsupport.ContentServer;
 import com.zenvevia.amp.testsupport.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +65,14 @@
         ContentServer.syncAll();
         RuntimeEnvironment.getApplication().getSharedPreferences("MessagingPrefs", Context.MODE_PRIVATE).edit()
                 .putString("RegistrationId", DEVICE).commit();
-        // Cleared here; the first-launch test drives the loading flow itself.
+        // Cleared here and again after each test; only the first-launch test raises it, before it
+        // drives the loading flow itself.
+        LibraryApplication.IS_FIRST_LAUNCH = false;
+    }
+
+    @After
+    public void clearFirstLaunch() {
+        // The flag is static, so it is lowered again before later tests or test classes run.
         LibraryApplication.IS_FIRST_LAUNCH = false;
     }
 
@@ -162,6 +170,9 @@
 
     @Test
     public void firstLaunchRegistersTheRequiredAndAutomaticTopics() {
+        // The loading flow registers the required and automatic topics on a first launch, so the
+        // flag is raised here or the test never reaches that path.
+        LibraryApplication.IS_FIRST_LAUNCH = true;
         // Marking the tutorial seen sends the loading flow straight to the notifications screen
         // instead of the tutorial.
         TutorialManager.setTutorialSeen(7004);
